The clean-cache row in the navigation drawer shows only its title, so a user cannot tell whether there is anything worth clearing, or whether a tap freed any space beyond the success toast. Please show how much space the cache currently takes next to that title whenever the drawer is opened, whether by button or by swipe, and bring the figure up to date once clearing finishes. With nothing cached, the row should read exactly as it does today. Opening the drawer must stay smooth even when the cache is large.

The clean-cache entry in layoutItems carries an icon, a title and an action. The action launches CacheDataUtils.clearAllCache on the IO dispatcher, and the toast and the analytics event fire straight away without waiting for it. The title is fixed when the activity is built, so nothing on the row says how much is stored before the tap or what remains after it. The toast is the only feedback, and it appears regardless of whether one byte or several hundred megabytes went away.

What I need is a number, a place to put it, and the right moments to refresh it. The number is the total size of the files under cacheDir and externalCacheDir. I assume clearAllCache empties roughly those two directories, but that still has to be checked. If it also removes something elsewhere, the figure understates the gain slightly. If it leaves something behind, the row honestly shows the remainder after clearing.

CacheDataUtils may already have a helper that returns a size, but I only know the call this activity makes to it, so I prefer not to lean on a method I would be guessing at. Walking a directory with Kotlin's File extensions is one short expression. A null directory has to count as zero, because externalCacheDir is null when shared storage is unavailable. Files that vanish during the walk report a length of zero, which is harmless here.

The place is the row's own label. ProfileItemAction already exposes title and profileBinding, and the label view is leftTx, so I can keep a reference to the entry and write the title followed by the size in parentheses. I set that reference inside the entry's apply block, so there is no need to look the row up by comparing titles. The property has to be declared above layoutItems, because Kotlin runs initializers in order and a later null initializer would wipe the reference. Declaring it next to autoBuySwitch puts it early enough.

For the moment of refresh, the obvious candidate is openNavigationDrawer, which already resyncs the auto-buy switch. That function only runs when the app opens the drawer in code, though, and a DrawerLayout can normally also be pulled open from the edge. A drawer listener with onDrawerOpened covers both routes from a single trigger. The cost is that the size appears just after the drawer settles instead of during the animation, which seems acceptable for a secondary figure. Refreshing in onResume would walk the directories on every return to the screen, mostly for a drawer nobody opens.

The walk touches the disk and may visit thousands of small video or image segments, so it cannot run on the main thread. I start the coroutine in lifecycleScope, do the summing inside withContext on Dispatchers.IO, and set the text after it returns to the main thread. Because the scope belongs to the activity, a pending measurement is cancelled on destruction and does not write to a dead view.

Overlap needs some care. Suppose the drawer opens, a long measurement starts, and the user taps the row at once. Clearing could finish and a second measurement could report zero while the first is still counting, and the first would then put its old total back. Keeping the current Job and cancelling it before starting another prevents that. The walk itself does not check for cancellation, so it may run to its end in the background, but withContext does not hand a cancelled result on, and the label is left alone.

Clearing gets its own refresh. After clearAllCache returns, the same coroutine hops to the main dispatcher and starts a new measurement. I re-measure instead of assuming zero, since files may survive or be written again in the meantime. I leave the toast's timing as it is. Moving it behind the clearing might be sensible, but it is a separate change in behaviour and the row now carries the real outcome anyway.

Two examples. With 2,500,000 bytes in cacheDir and 1,500,000 in externalCacheDir, the row today shows just the title. Under the new code the sum is 4,000,000, which is above zero, so the row shows the title followed by a bracketed size of about 4 MB in the platform's short format. With both directories empty, or one empty and the other null, the sum is 0 and the row shows the bare title, the same text as today. After a complete clear, the first case turns into the second without closing the drawer.

I use Formatter.formatShortFileSize so that units and digits follow the device locale, and no new string resource is needed for this activity. The exact rounding belongs to the platform, so nothing should depend on it. One gap remains: if the activity is recreated with the drawer already open, the listener probably does not fire, and the row shows the plain title until the next opening or clearing. That is no worse than the present state.

Nothing changes for the code that starts this activity. The splash screen and the messaging service refer to the class by name, the latter also reads pendingFlag, and both stay as they are. All the additions are private. The only visible differences are the label and the background work that feeds it.

A test should pin down that a known set of files in the cache directory, including one in a nested folder, makes the label begin with the title and end with a bracketed size. It should also show that an empty cache yields exactly the title. A third case worth having opens the drawer and clears at once, then checks that the label settles on the value measured after the clearing. Opening by swipe deserves a manual check, since that path is the reason for choosing the listener.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -59,9 +60,12 @@
 import com.facebook.bolts.AppLinks
 import com.google.android.material.navigation.NavigationView
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -109,6 +113,17 @@
     private var actionContainer: LinearLayoutCompat? = null
 
     private var autoBuySwitch: Switch? = null
+
+    /**
+     * The clean-cache entry of layoutItems, whose label also carries the current cache size. It is
+     * assigned while layoutItems is built, so it must stay declared above that property.
+     */
+    private var cleanCacheItem: ProfileItemAction? = null
+
+    /**
+     * The latest cache measurement, kept so that refreshCacheSize can cancel one still running.
+     */
+    private var cacheSizeJob: Job? = null
 
     private var goldText: TextView? = null
 
@@ -152,11 +167,16 @@
         ProfileItemAction().apply {
             resId = RProfile.drawable.icon_menu_clean_cache
             title = ApplicationContext.getContext().getString(RBase.string.title_menu_clean_cache)
+            cleanCacheItem = this
             // Clearing runs on the IO dispatcher while the toast and event fire at once, so the
-            // success message does not wait for the cache to be cleared.
+            // success message does not wait for the cache to be cleared. The size on the row is
+            // measured again only after clearing has finished.
             action = {
                 lifecycleScope.launch(Dispatchers.IO) {
                     CacheDataUtils.clearAllCache(this@MainActivity)
+                    withContext(Dispatchers.Main) {
+                        refreshCacheSize()
+                    }
                 }
                 AppToast.show(this@MainActivity, getString(RBase.string.clean_success))
                 EventPointUtil.clickClearCache()
@@ -211,6 +231,14 @@
 
         navView = findViewById(R.id.nav_view)
         drawerLayout = findViewById(R.id.drawer_layout)
+
+        // A listener also catches a drawer pulled open by hand, which never passes through
+        // openNavigationDrawer.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshCacheSize()
+            }
+        })
 
         val headerView = navView?.getHeaderView(0)
         actionContainer = headerView?.findViewById(R.id.itemActionContainer)
@@ -523,6 +551,43 @@
         autoBuySwitch?.isChecked = UserPreferences.autoBuyNextEpisode
     }
 
+    /**
+     * Measures the cache directories on the IO dispatcher and shows the result on the clean-cache
+     * row. A newer call cancels the one still running, so a size measured before clearing cannot
+     * replace the one measured after it.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                directorySize(cacheDir) + directorySize(externalCacheDir)
+            }
+            showCacheSize(size)
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A null dir, as externalCacheDir is when shared
+     * storage is unavailable, counts as 0.
+     */
+    private fun directorySize(dir: File?): Long {
+        if (dir == null) return 0L
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    private fun showCacheSize(size: Long) {
+        val item = cleanCacheItem ?: return
+        // An empty cache leaves the bare title, the same text initNavLayout sets.
+        item.profileBinding?.leftTx?.text = if (size > 0L) {
+            "${item.title} (${Formatter.formatShortFileSize(this, size)})"
+        } else {
+            item.title
+        }
+    }
+
     private fun reloadUserDetail() {
         loadUserDetail()
     }
